Searching this site returns whichever matching link comes first on the results page. A longer title that merely contains the keyword, or a chapter link, can therefore win over the book the user typed. A title whose keyword sits in a nested tag, such as a highlight, is not found at all.

Search should return the link that fits best. Links that look like a book's own page come first, then the closest title, and page order settles ties. Matches nested inside a link should count. The "Elements 不存在" exception and the null result for pages without a usable link must stay.

The loop in onObtainContent walks the matched elements in page order and returns an XABook for the first one that is itself an "a" tag with a non-empty href and non-empty text. Nothing compares the text with the keyword beyond the match that put the element in the list. The header comment says the same: search returns the first anchor whose own text contains the keyword. Containing the keyword is a weak test for a book title, because sequels, spin-offs and chapter titles often contain the name of the book.

Take the keyword 星河 and a page with three anchors in this order: "星河旧事" pointing to "/book/7/", "星河 第九章" pointing to "/book/12/345.html", and "《星河》" pointing to "/book/12/". The present loop returns "星河旧事", since it is the first anchor with an href and text. The user asked for the third one. If the first anchor were absent, the loop would return the chapter link, which is worse, because that link does not lead to a book at all.

The second weakness is the tag test. The match works on an element's own text, so in `<a href="/book/12/"><em>星河</em></a>` the matched element is the em and not the anchor. The loop compares the tag name "em" with "a", moves on, and ends at null if nothing else matches. Highlighting the searched word is common on result pages, so I want a match to count for the link that encloses it. I do not know whether this site does it today, but the walk up to the parent elements costs little.

So I turn each matched element into a SearchHit and pick the best hit, instead of returning from inside the loop. toSearchHit starts at the element, follows parent() until it finds an "a" tag, and gives null if there is none. It keeps the present conditions that href and text are non-empty. An element that is already an anchor is found at the first step, so every link the loop accepts today is still a candidate.

The order has three keys. The first is whether the href ends with "/". The header comment says that obtainChapter reads the book's list.html page, and it probably forms that address by appending to the book URL, so only a directory-style link can work there. The second key is TitleMatch: EXACT, then PREFIX, then PARTIAL. The third is the length of the title, because a shorter title that contains the keyword has less unrelated text around it.

I use the trailing slash as a preference and not as a filter. If the only match is "/book/12/345.html", today's code returns it, and dropping it would turn a weak result into null. withPath may also normalise links in some way, which would have to be checked before anyone makes this rule strict. If no href on the page ends with a slash, the first key is equal for all hits and the title decides, which is a sensible fallback.

The comparison needs some normalising, because titles are often printed inside 《》 and may carry stray spaces. comparableTitle removes whitespace and those two marks from both the title and the keyword, and the comparison ignores case. This form serves only the ranking. The XABook still receives the anchor's text as it stands, so "《星河》" is returned with its marks, just as the present loop would return it.

For the example page, "《星河》" is EXACT with a slash, "星河旧事" is PREFIX with a slash, and "星河 第九章" is PREFIX without one. The new order puts "《星河》" first and returns it with "/book/12/" passed through withPath. For the highlighted link, the em leads to its parent anchor, whose text is "星河", so that page now gives a book instead of null.

I considered stopping at an exact match inside the loop and otherwise falling back to the first hit. That would fix the simplest case, but it would still let a chapter link beat a book link when no title is exact. A sort with a comparator states the whole preference in one place. I use sortedWith followed by firstOrNull because the sort is stable, so equal hits keep page order, and because an empty list then leads naturally to the null result. Result pages are small, so sorting every hit is no concern.

The contract around the loop stays. The check that throws "Elements 不存在" for an empty match list remains in front of the new code, and matches with no usable link still produce null. SearchManager holds this class in its ruleClasses array, and neither the class name nor the signature of onObtainContent changes. One case to accept is an anchor that wraps a whole result card: its text includes everything in the card, so the returned name would be long. Such a hit normally ranks below a plain title link of the same kind, and today a match nested in a card gives nothing.

Tests should feed fixed HTML through the selection. They should pin down that an exact title beats an earlier longer one, that a link ending in "/" beats an earlier chapter link, and that a nested highlight resolves to its anchor. They should also check that two equally good hits keep page order, that a lone chapter link is still returned, and that a match outside any anchor gives null. The header comment has to change too, since it describes the first-anchor rule.

@@ -1,6 +1,6 @@
 /*
- * Scraping rule for one site. Search returns the first anchor whose own text contains the keyword,
- * and obtainChapter reads the book's list.html page for chapter links. Both requests use a
+ * Scraping rule for one site. Search returns the link whose title fits the keyword best, and
+ * obtainChapter reads the book's list.html page for chapter links. Both requests use a
  * 4-second timeout and pass links through withPath.
  */
 package com.xa.transcode.spider.rule
@@ -13,8 +13,21 @@
 import java.nio.charset.Charset
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class ShuHuiSpiderRule : ISpiderRule() {
+    // Declared from best to worst, because hits are sorted by this order.
+    private enum class TitleMatch { EXACT, PREFIX, PARTIAL }
+
+    private class SearchHit(
+        val bookName: String,
+        val href: String,
+        val match: TitleMatch
+    ) {
+        // obtainChapter appends "list.html" to the book URL, so a book link should end with "/".
+        val looksLikeBook = href.endsWith("/")
+    }
+
     override fun getSearchPath(): String {
         return "/s"
     }
@@ -23,6 +36,9 @@
         return "https://www.shuhui8.com"
     }
 
+    /**
+     * Returns the link that fits the keyword best, or null when no match lies in a usable link.
+     */
     @Throws(Exception::class)
     override fun onObtainContent(keyword: String?): XABook? {
         val document: Document = Jsoup.connect(searchUrl)
@@ -37,19 +53,12 @@
         if (NovelParser.isListEmpty(elements)) {
             throw Exception("Elements 不存在")
         }
-        for (element in elements) {
-            if (TextUtils.equals(element.tagName(), "a")) {
-                val href = element.attr("href")
-                val bookName = element.text()
-                if (!TextUtils.isEmpty(href) && !TextUtils.isEmpty(bookName)) {
-                    return XABook(
-                        bookName,
-                        withPath(href)
-                    )
-                }
-            }
-        }
-        return null
+        val hits = elements.mapNotNull { toSearchHit(it, keyword.orEmpty()) }
+        // The sort is stable, so equally good hits keep page order.
+        val best = hits.sortedWith(
+            compareBy<SearchHit>({ !it.looksLikeBook }, { it.match }, { it.bookName.length })
+        ).firstOrNull() ?: return null
+        return XABook(best.bookName, withPath(best.href))
     }
 
     override fun obtainChapter(url: String?): List<XACatalog>? {
@@ -92,6 +101,33 @@
         }
     }
 
+    // The keyword may sit in a tag nested inside the link, so look outwards for the anchor.
+    private fun toSearchHit(element: Element, keyword: String): SearchHit? {
+        val anchor = generateSequence(element) { it.parent() }
+            .firstOrNull { TextUtils.equals(it.tagName(), "a") } ?: return null
+        val href = anchor.attr("href")
+        val bookName = anchor.text()
+        if (TextUtils.isEmpty(href) || TextUtils.isEmpty(bookName)) {
+            return null
+        }
+        return SearchHit(bookName, href, matchTitle(bookName, keyword))
+    }
+
+    private fun matchTitle(bookName: String, keyword: String): TitleMatch {
+        val title = comparableTitle(bookName)
+        val wanted = comparableTitle(keyword)
+        return when {
+            title.equals(wanted, ignoreCase = true) -> TitleMatch.EXACT
+            title.startsWith(wanted, ignoreCase = true) -> TitleMatch.PREFIX
+            else -> TitleMatch.PARTIAL
+        }
+    }
+
+    // Used for ranking only; the returned book keeps the title as the page shows it.
+    private fun comparableTitle(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "《》" }
+    }
+
     override fun obtainChapterContent(url: String?): XAContent? {
         return null
     }
